The matter type and place type labels can only be looked up one code at a time. A screen that wants to offer the user every matter type or every place type has to know by itself that the codes run from 1 to 5, and will silently miss any label added later. Please make it possible to get the complete set of labels for each of the two kinds, in code order, so that a choice can be turned back into its code. Existing single-code lookups must keep returning what they return today, including the empty label for unknown codes.

The two label methods each hold a switch over an int. Every case from 1 to 5 reads one string resource through Utils.getApp(), and anything else falls through with the empty string that result starts with. That answers the question of what a given code is called, and it is the only question either method can answer.

What is missing is the opposite view: which codes exist and what they are all called. I know that two adapters use these methods to fill text views for a location type and a matter type, so showing a stored value is covered. A form that lets someone choose a value is not. It would have to loop from 1 to 5 with the bound copied into the screen, or keep asking until an empty label comes back.

Both workarounds are weak. A copied bound goes stale without any error the moment a sixth type appears, and the new type simply never shows up in the chooser. Treating the empty label as an end marker relies on a value whose purpose is to make an unknown code harmless, and it breaks if a translation is ever left empty.

The cause is that the set of codes exists only as case labels. Java gives no way to enumerate the cases of a switch, so nothing else in the class can learn from it. If I leave the switches alone and write the lists beside them, the five type resources and the five place resources each stand in two places, and keeping the two in step becomes a matter of discipline. I would rather have the set written once and let both the single lookup and the full list read it.

So I turn each switch into a small private array of resource ids, ordered by code, with the code being the index plus one. The codes are dense and start at 1, which makes an array the natural fit. A map would add boxing and a second ordering question for no gain, and an enum would be a larger public concept than two lists of labels deserve.

On top of the arrays I put two private helpers. One turns a table and a code into a label, the other turns a table into a list of labels. The existing getTypeLabel and getCategoryLabel keep their signatures and delegate to the first. Two new public methods, getTypeLabels and getCategoryLabels, delegate to the second. The list helper goes through the single lookup, so an entry in the list cannot differ from what the single lookup says for the same code.

The bounds need care because an array access is less forgiving than a switch. For getTypeLabel(3), the present code enters case 3 and returns the official_business string. Under the new code 3 is neither below 1 nor above the table length of 5, so index 2 is read, and that entry is again R.string.official_business. For getTypeLabel(0), the switch matches nothing and gives the empty string. The new check sees a code below 1 and returns the same empty string before touching the array.

The upper end behaves the same way. getCategoryLabel(5) reads index 4, which is R.string.other, just as case 5 does now, and getCategoryLabel(6) is above the length and yields the empty string. Negative codes are caught by the lower check. Because the check comes first, an unknown code still does not call Utils.getApp(), which also matches the present path.

I return the labels as a plain list and do not add a lookup from label text to code. The position in the list already identifies the choice: a user who picks the entry at position 1 of the matter types has picked play, and adding one gives code 2. Going by text would be more fragile, since two entries could share a wording in some language. The offset of one is easy to forget, though, so I state it in the comment of each new method as well as next to the tables.

The tables hold resource ids, not resolved strings. Resolving the text once and keeping it would freeze the labels in whatever language is active at that moment, whereas today each call reads the resource afresh. With ids the strings are still fetched on each call, for the list as much as for the single label. The list is also a new ArrayList every time, so a screen that puts a prompt entry at its top does not disturb anyone else.

One detail moves: the ids are now read when the class is initialised, not when a label method runs. They are plain ints from R, so this needs no application object, and opening a menu entry does not begin to depend on Utils being ready. An array initialiser also does not care whether the R fields are compile-time constants, so it works in either kind of module.

Both kinds end with the shared other string, and I keep that as an entry in each table. It would be tempting to append it in the helper, since it is last in both today, but that would tie its code to the length of the table. If a new type were added before it, other would slide from 5 to 6 and saved records would probably read wrongly. As ordinary entries, the rule is simple: new ones go at the end and existing ones never move. I write that rule down beside the tables, because the order now carries meaning that the case numbers used to spell out.

The description at the top of the file names the label methods and their range of codes, so it should mention the full lists too. The comments above the two switches describe a mechanism that goes away, and their one lasting point, that unknown codes give an empty label and not an error, belongs with the helper that now makes that decision. The menu routing plays no part in this and keeps its cases as they are.

A test should pin each of the codes 1 to 5 to its resource for both kinds, since a swapped pair in a table is the most likely slip. It should check that 0, 6 and a negative code give the empty string. For the lists it should check a size of five and that the entry at each position equals the single label for that position plus one, which ties the two views together. Changing a returned list and asking again would confirm that each call hands out its own copy.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to localized label strings and sends menu entries to their screens.
  * getTypeLabel and getCategoryLabel read app string resources through Utils.getApp() for codes 1
- * to 5. openMenuItem picks a MenusBean by index from a SalesTlsBean and passes it to openMenu.
+ * to 5, and getTypeLabels and getCategoryLabels return all of those labels in code order.
+ * openMenuItem picks a MenusBean by index from a SalesTlsBean and passes it to openMenu.
  * openMenu switches on the entry's type string and either navigates by ARouter path or hands the
  * bean to MenuActionHandler. Three of the entries do nothing for users whose demo flag is "2".
  */
@@ -15,62 +16,48 @@
 import com.renvanix.salestls.mvp.ui.MenuActionHandler;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuUtils {
+
+    // Label resources in code order: the code of an entry is its index plus one. Add new entries at
+    // the end only, so that existing codes keep their labels. Both tables share the other string.
+    private static final int[] TYPE_LABELS = {
+            R.string.relay, R.string.play, R.string.official_business, R.string.experience,
+            R.string.other
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.hotel, R.string.company, R.string.scenic_spot, R.string.hospital,
+            R.string.other
+    };
 
     /**
      * 描述: 获取类型名称
      */
     public static String getTypeLabel(int type){
-        // Codes outside 1 to 5 leave the empty string, so callers get an empty label instead of an
-        // error.
-        String result = "";
-        switch (type){
-            case 1:
-                result = Utils.getApp().getString(R.string.relay);
-                break;
-            case 2:
-                result = Utils.getApp().getString(R.string.play);
-                break;
-            case 3:
-                result = Utils.getApp().getString(R.string.official_business);
-                break;
-            case 4:
-                result = Utils.getApp().getString(R.string.experience);
-                break;
-            case 5:
-                result = Utils.getApp().getString(R.string.other);
-                break;
-        }
+        return getLabel(TYPE_LABELS, type);
+    }
 
-        return result;
+    /**
+     * 描述: 获取全部类型名称，下标加1即为类型编码
+     */
+    public static List<String> getTypeLabels(){
+        return getLabels(TYPE_LABELS);
     }
 
     /**
      * 描述: 获取地点类型名称
      */
     public static String getCategoryLabel(int type){
-        // Uses the same scheme as getTypeLabel: codes 1 to 5 map to place-type strings, code 5
-        // reuses the shared other string, and any other code returns empty.
-        String result = "";
-        switch (type){
-            case 1:
-                result = Utils.getApp().getString(R.string.hotel);
-                break;
-            case 2:
-                result = Utils.getApp().getString(R.string.company);
-                break;
-            case 3:
-                result = Utils.getApp().getString(R.string.scenic_spot);
-                break;
-            case 4:
-                result = Utils.getApp().getString(R.string.hospital);
-                break;
-            case 5:
-                result = Utils.getApp().getString(R.string.other);
-                break;
-        }
+        return getLabel(CATEGORY_LABELS, type);
+    }
 
-        return result;
+    /**
+     * 描述: 获取全部地点类型名称，下标加1即为地点类型编码
+     */
+    public static List<String> getCategoryLabels(){
+        return getLabels(CATEGORY_LABELS);
     }
 
     /**
@@ -136,4 +123,22 @@
                 break;
         }
     }
+
+    private static String getLabel(int[] labels,int code){
+        // Codes outside the table give the empty string, so callers get an empty label instead of
+        // an error.
+        if(code < 1 || code > labels.length) {
+            return "";
+        }
+        return Utils.getApp().getString(labels[code - 1]);
+    }
+
+    private static List<String> getLabels(int[] labels){
+        // The strings are read on every call, so the list follows the current app resources.
+        List<String> result = new ArrayList<>();
+        for (int code = 1; code <= labels.length; code++) {
+            result.add(getLabel(labels, code));
+        }
+        return result;
+    }
 }
